The puzzle strip assumes that the part list and the slots in mainLayout always line up. If a scene has more parts than slots, or a slot has no tag, binding a placed part or dropping a dragged part crashes. If the list is replaced with a shorter one during a touch or the 700 ms long-press wait, reading the old row position crashes too. Such mismatches should be tolerated instead. A part without a usable slot can still be dragged but should always fly back. A press or gesture whose position no longer exists should end quietly, with scrolling unlocked and the drag image hidden.

The adapter finds a part's slot as `mainLayout.getChildAt(position + 1)` and uses the result straight away. In `getView`, for a placed part, it casts the child to `ImageView` and calls `getTag()` on it. It then calls `setImageView` on the tag, cast to `MainEnjoyItemTag`. In the touch listener's `ACTION_UP` branch it calls `getLocationOnScreen` and `getWidth` on the same child. `getChildAt` returns null for an index past the last child. If the part list is longer than the slot list, both paths throw a NullPointerException. A child that exists but has no `MainEnjoyItemTag` fails in `getView` the same way.

Here is a concrete case. mainLayout has four children, so index 0 is not a slot and the slots sit at 1 to 3. The strip holds four parts. Dragging part 3 and releasing calls `getChildAt(4)`, which is null, and `imageView.getLocationOnScreen(slotArr)` throws. If part 3 had somehow been marked placed in the preferences, every bind of that row would throw in `getView`.

I want one place that answers "which slot belongs to this part, if any". It should return the child only when the index is in range, the child is an `ImageView` and its tag is a `MainEnjoyItemTag`, and return null otherwise. Both callers then share the same rule. In `getView` a missing slot just means the tag is not re-pointed. The row still shows as used and still loses its touch listener. In `ACTION_UP` a missing slot counts as a miss. The existing else branch then flies the drag image back to `partArr` and reloads the row image with plain options. That keeps every existing path intact and needs no new animation code.

I considered refusing to start the drag for a part without a slot, by never posting the long-press message in `ACTION_DOWN`. That would change how such a row responds to touches. It would also have to run the slot check on every down event. A drag that always misses is honest, and it reuses behaviour users already see for a wrong drop. So I keep the drag and make the drop miss.

The hit test reads `slotArr` and `imageView.getWidth()` inside its condition. With a null slot I skip `getLocationOnScreen` and put `imageView != null &&` at the head of the condition. Short-circuiting then keeps the width and height calls from running. The success branch also reads the slot's tag in `onAnimationEnd`. That branch is only reached when the helper has already checked that the tag is a `MainEnjoyItemTag`, so it needs no change.

The second mismatch is in time rather than in layout. `MyHandler` handles the delayed message by calling `dataList.get(msg.arg1)`. The activity calls `replace` with a new list, and `clear` also exists. If the list shrinks during the 700 ms wait, arg1 can point past the end. Take five parts, a press on row 4, and a replacement with three parts before the delay runs out. Today `get(4)` throws IndexOutOfBoundsException on the UI thread. With a range check the message is dropped. Nothing is shown, and the following `ACTION_UP` sees `animationImg` hidden and does nothing.

The touch listener has the same exposure. It reads the row position from `itemImg`'s tag and calls `dataList.get(position)` for every event that gets past the `isAnimating` guard, before the switch. The row is only rebound when `getView` runs again. So a move or up event that arrives after a shrinking `replace` can carry a stale position and throw. I check the position against `dataList.size()` right after reading it. For a stale position I end the gesture the way `ACTION_CANCEL` does: pending messages are removed, scrolling is re-enabled and the drag image is hidden. The event is still consumed. I skip the image reload that cancel performs, because the part it would name is no longer in the list. The next bind loads the right image anyway.

Some things stay the same. The `isAnimating` guard still comes first and swallows events during a flight. The placement key format in SharedPreferences is unchanged, and so is the 50 px move threshold. Lists and layouts that already match behave exactly as before. For those the helper returns the same child that `getChildAt(position + 1)` returned. The handler check and the listener check both pass whenever the position is in range. Negative positions cannot come from `setTag(position)`. The helper still rejects them, so it is safe if it is ever called with one.

Tests should cover four cases. With more parts than slots, binding a placed extra part must not throw, and dropping an unplaced extra part onto any spot must fly back without setting its preference flag. A slot child without a `MainEnjoyItemTag` should behave like a missing slot. Replacing the list with a shorter one between down and the 700 ms mark must leave `animationImg` hidden. A move or up event on a row with a stale position must leave scrolling enabled.

Several comments need matching updates. The `getView` comment should say that the tag is updated only when a usable slot exists. The hit-test comment should say that a missing slot always misses. The handler comment should mention the dropped stale press.

@@ -180,11 +180,14 @@
 
             // The slot for part n is the mainLayout child at n + 1. Its tag is pointed at the row
             // image now bound to this position, because recycling may have moved the part to a
-            // different view.
-            ImageView imageView = (ImageView) mainLayout.getChildAt(position + 1);
-            MainEnjoyItemTag tag = (MainEnjoyItemTag) imageView.getTag();
-            tag.setImageView(viewHolder.itemImg);
-            imageView.setTag(tag);
+            // different view. A part without a usable slot keeps its used look and nothing else
+            // is updated.
+            ImageView imageView = findSlot(position);
+            if (imageView != null) {
+                MainEnjoyItemTag tag = (MainEnjoyItemTag) imageView.getTag();
+                tag.setImageView(viewHolder.itemImg);
+                imageView.setTag(tag);
+            }
         } else {
             viewHolder.usedImg.setVisibility(View.GONE);
             imageLoader.displayImage(context.getString(R.string.appIpUpload) + dataList.get(position).getImagePath(), viewHolder.itemImg, imageOptions, imageLoadingListener);
@@ -248,6 +251,23 @@
     @Override
     public boolean isEnabled(int position) {
         return true;
+    }
+
+
+    /**
+     * Returns the slot for the part at position, which is the mainLayout child at position + 1,
+     * or null when there is no such child, it is not an ImageView, or its tag is not a
+     * MainEnjoyItemTag. Such a part can still be dragged but never placed.
+     */
+    private ImageView findSlot(int position) {
+        if (position < 0 || position + 1 >= mainLayout.getChildCount()) {
+            return null;
+        }
+        View child = mainLayout.getChildAt(position + 1);
+        if (!(child instanceof ImageView) || !(child.getTag() instanceof MainEnjoyItemTag)) {
+            return null;
+        }
+        return (ImageView) child;
     }
 
 
@@ -279,6 +299,15 @@
 
             ImageView itemImg = (ImageView) view.findViewById(R.id.itemImg);
             final int position = (Integer) itemImg.getTag();
+            // The row may still carry a position from before the list was replaced with a shorter
+            // one; the gesture is ended as on cancel and nothing else happens until getView
+            // rebinds the row.
+            if (position >= dataList.size()) {
+                handler.removeCallbacksAndMessages(null);
+                thumbList.setScrollEnabled(true);
+                animationImg.setVisibility(View.GONE);
+                return true;
+            }
             // A placed part consumes the event and does nothing, even if the listener is still
             // attached.
             if (preferences.getBoolean(attrs.getUserInfo().getId() + "_" + dataList.get(position).getId(), false)) {
@@ -342,10 +371,12 @@
                     // animating is resolved here.
                     if (animationImg.isShown() && !isAnimating) {
                         // Only the part's own slot is tested, so a drop on any other slot counts
-                        // as a miss.
-                        ImageView imageView = (ImageView) mainLayout.getChildAt(position + 1);
+                        // as a miss. A part without a usable slot always misses and flies back.
+                        ImageView imageView = findSlot(position);
                         int slotArr[] = new int[2];
-                        imageView.getLocationOnScreen(slotArr);
+                        if (imageView != null) {
+                            imageView.getLocationOnScreen(slotArr);
+                        }
 
                         int animationImgArr[] = new int[2];
                         animationImg.getLocationOnScreen(animationImgArr);
@@ -357,7 +388,8 @@
                         // The drag image's center must lie strictly inside the slot. A slot at
                         // (200, 300) sized 100x100 and a drag image at (230, 320) sized 80x80 give
                         // center (270, 360), which is a hit.
-                        if (animationImgCenterX > slotArr[0] && animationImgCenterX < slotArr[0] + imageView.getWidth() &&
+                        if (imageView != null &&
+                            animationImgCenterX > slotArr[0] && animationImgCenterX < slotArr[0] + imageView.getWidth() &&
                             animationImgCenterY > slotArr[1] && animationImgCenterY < slotArr[1] + imageView.getHeight()) {
                             final ImageView bigImg = itemImg;
                             final ImageView smallImg = imageView;
@@ -518,7 +550,9 @@
             // reloads the touched row through grayListener and locks scrolling so later moves drag
             // instead of scroll.
             if (msg.what == 0) {
-                if (!isMoveTooMuch) {
+                // The list may have been replaced or cleared during the 700 ms wait, leaving arg1
+                // past its end; such a press is dropped and the drag never starts.
+                if (!isMoveTooMuch && msg.arg1 < dataList.size()) {
                     MainPackageScenePart part = dataList.get(msg.arg1);
                     animationImg.setVisibility(View.VISIBLE);
                     imageLoader.displayImage(context.getString(R.string.appIpUpload) + part.getImagePath(), animationImg, imageOptions);
